When finished exams are already on screen and a later reload fails, the list disappears. The page is replaced by the error page or by the "no finished exams" page carrying the failure code, even though nothing is wrong with the exams the user was reading. A passing network problem should not cost them that.

If a reload fails while the list is showing, keep the list and just toast the failure message. A load that fails with no list on the page must behave as it does now, and a successful reload that returns no exams must still show the empty page.

The presenter treats every failure alike. onFailure toasts the message and then always changes the page: code -3010 leads to Page.ERROR, and any other code leads to Page.EMPTY_EXAM_FINISH with the code as its extra. Nothing in that decision asks what the page is showing at that moment. On a first load that is harmless, because there is nothing to lose. On a later load it throws away a list that was fetched successfully and that the user may be in the middle of reading.

The cause is that the presenter has no memory between loads. The success branch calls showContent and showFinishedExams and then forgets that it did so. Its only fields are the view and the request API, so by the time a failure arrives there is no way to tell a first attempt from a reload. ExamFinishFragment keeps one presenter in a field and hands its multiStateView to loadFinishExams, so a record held in the presenter lives long enough to be useful. Probably the same method serves a refresh gesture, though I still have to check where it is triggered.

I want to remember the MultiStateView that currently carries the exams, not a plain boolean. The state view arrives as an argument on each call, so a boolean would claim that exams are showing even if the next call passed a freshly created state view with nothing in it. Comparing references answers the right question: does this particular page hold the list? If the fragment's layout is ever rebuilt and a new state view is passed in, a failure there gets the ordinary error page. The cost is one more reference to a view, which is small next to the FinishExamView the presenter already holds.

The record has to follow the page in both directions. It is set once the list has been handed to the view, and cleared when a load comes back empty. Clearing matters because an empty result is a genuine answer from the server: the exams are gone, the empty page is correct, and a failure after that must not bring back content that no longer applies. Failures leave the record alone, so several failed reloads in a row all keep the list.

When a failure hits a page that holds exams, I call showContent and do not simply return after the toast. The fragment may put the state view into a loading state before it asks for data, and in that case doing nothing could leave the page stuck there. I do not call showFinishedExams again, because the view was given the list earlier and a second delivery might reset the scroll position. That relies on showContent only switching the visible page, which is probably so but worth confirming in the view's implementation.

Take a first load that returns three exams, followed by a reload that fails with code "-3010" and message "timeout". Today the user sees the toast "timeout" and then Page.ERROR in place of the three exams. With the record in place the toast still appears, the state view matches the remembered one, and showContent keeps the three exams on the page. If instead the very first load fails with "500", the record is still null, the comparison does not match, and the result is EMPTY_EXAM_FINISH with "500" as its extra, exactly as today.

I apply the rule to every failure code, not only to -3010. Both branches sit in onFailure, so neither says anything reliable about the exams already fetched. The toast comes first in all cases, so the user still learns that the reload did not work, and onFinish still hides the loading indicator whatever the outcome.

The choice now has three outcomes, and the reason for the first is not obvious from the code, so I put it in a small private method with its own comment and leave the callback with the toast and one call. The comment at the top of the file describes failures as always choosing an error page, which stops being the full story, so it needs to mention the kept list.

Tests with a fake view and a fake API would pin this down. Success then failure should give a toast and showContent, with no showPage call, for "-3010" and for another code. Failure alone should give the two existing pages. Success, then an empty list, then failure should end on an error page, which proves the record is cleared. Success on one state view and failure on another should also show the error page on the second.

@@ -1,7 +1,8 @@
 /*
  * Loads finished exams and routes the outcome to FinishExamView: content with the list, an empty
- * page, or an error page chosen by the failure code. Page changes happen on the MultiStateView
- * passed to loadFinishExams, and onFinish hides the loading indicator.
+ * page, or an error page chosen by the failure code. When a reload fails while finished exams are
+ * already on the page, the list stays and only the failure message is toasted. Page changes happen
+ * on the MultiStateView passed to loadFinishExams, and onFinish hides the loading indicator.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.examination.presenter;
 
@@ -24,6 +25,12 @@
      */
     private FinishExamView view;
     private FinishExamApi examApi;
+    /**
+     * The state view that currently holds a list of finished exams, or null while none does. Set
+     * when a list is shown and cleared when a load comes back empty; a failed load leaves it as
+     * it is.
+     */
+    private MultiStateView stateViewWithExams;
 
     public FinishExamPresenter(FinishExamView view) {
         this.view = view;
@@ -43,27 +50,23 @@
                         }
                         int size = list.size();
                         if (size == 0) {
+                            // The exams are really gone, so a later failure must not bring the
+                            // old list back.
+                            stateViewWithExams = null;
                             view.showPage(multiStateView,
                                     Page.EMPTY_EXAM_COMING.extra(
                                             multiStateView.getContext().getString(AppResources.StringRes.empty_exam_finish)));
                         } else {
                             view.showContent(multiStateView);
                             view.showFinishedExams(list);
+                            stateViewWithExams = multiStateView;
                         }
                     }
 
                     @Override
                     public void onFailure(String code, String msg, String timestamp, Object INVOKE_FLAG) {
                         view.showToast(msg);
-                        // Code -3010 shows the generic ERROR page; any other code shows
-                        // EMPTY_EXAM_FINISH with the code as its extra, after the message has been
-                        // toasted.
-                        if (code.equals(String.valueOf(-3010))) {
-                            view.showPage(multiStateView, Page.ERROR);
-                        } else {
-                            view.showPage(multiStateView,
-                                    Page.EMPTY_EXAM_FINISH.extra(code));
-                        }
+                        showLoadFailure(multiStateView, code);
 
                     }
 
@@ -73,4 +76,21 @@
                     }
                 });
     }
+
+    /**
+     * Picks the page for a failed load, after the message has been toasted. A state view that
+     * already holds finished exams goes back to its content, whatever the code. Otherwise code
+     * -3010 shows the generic ERROR page, and any other code shows EMPTY_EXAM_FINISH with the
+     * code as its extra.
+     */
+    private void showLoadFailure(MultiStateView multiStateView, String code) {
+        if (multiStateView == stateViewWithExams) {
+            // The caller may have switched to a loading page, so ask for the content again.
+            view.showContent(multiStateView);
+        } else if (code.equals(String.valueOf(-3010))) {
+            view.showPage(multiStateView, Page.ERROR);
+        } else {
+            view.showPage(multiStateView, Page.EMPTY_EXAM_FINISH.extra(code));
+        }
+    }
 }
